Loading a vehicle skin's layer paths is not all-or-nothing. The paths are assigned one at a time, so if anything fails partway through, the object is left half-updated. On a second load, for example after a language change, some layers would then point at new files while others still point at the old ones.

A set of paths should change only when every path has been built. A failed load should leave the previous set intact.

Separately, when the size-endings array has no entry for the current screen size, only an index error is logged. The log should name the screen size and the number of entries it needs.

The class holds nine public path fields, and subclasses such as the lamb skins fill them by calling load from their constructors. load reads the screen size from OrientationConfigs up to three times, comparing it against 2, 3 and 4 in turn, and passes index 0, 1 or 2 to buildPaths. Any other value throws an exception with the text "Invalid Value". The catch block logs every failure through ErrorSink under the "Constructor" label and does not rethrow it, so subclass constructors always complete.

buildPaths first fetches the language suffix. It then composes each path with a single LogBuilder and writes the result into its field straight away.

The first assignment, bodyPath, happens before SkinConfig.getInstance() is called. Each following field is written as soon as its own string is ready. If anything throws after bodyPath is set, the catch in load swallows it and the object keeps a mixed state. That could be SkinConfig.getInstance(), one of the builder calls, or a later lookup. Whatever was assigned before the failure holds the new value, and everything after it holds whatever was there before.

On the constructor path, "before" is null, which the rendering code probably handles badly anyway. The worse case is that load is public and final, so it can be called again on a live instance, most likely when the language suffix or screen size changes.

A failure in that second call leaves, for instance, bodyPath built with the new suffix while bodyImagePath and the tire paths keep the old one. The sprite setup hands these fields to loadImage, addSprite and getImage as keys, so a mixed set would register and then look up sprites under keys that belong to two different configurations. That kind of mismatch is hard to trace back to a swallowed exception.

The second gap is in how a short sizeEndings array is reported. The comment in load already states that size 4 needs three entries, but nothing checks this. Today, with screen size 4 and a two-entry array, buildPaths evaluates sizeEndings[2] while composing bodyPath. An ArrayIndexOutOfBoundsException is logged, which says nothing about screen sizes or skin endings.

Because every block uses the same index, the failure happens before any field is written, so this case does not cause partial state. It only produces a poor message. Checking the length up front lets the log say which screen size was missing and how many entries were needed.

For atomicity, I keep the composition inside buildPaths exactly as it is. Each block still clears the builder, appends the skin path, the part name from SkinConfig (except in the bodyPath block, which has none), the language suffix and the size ending, and calls toString. The only difference is that each result goes into a final local instead of the field.

Once the last string, the explosion path, is built, all nine fields are assigned in one run of plain assignments that cannot throw. Either every field receives its new value, or an exception has already left buildPaths and no field was touched.

I considered folding the nine blocks into one helper that takes the part names. It would shorten the method, but it would also change how each piece reaches LogBuilder.append. I do not want to depend on what the SkinConfig fields are exactly or on how the builder treats them. Keeping the appends untouched guarantees the composed strings are byte for byte what they are today. The boost2Path block keeps its "_2_" between the boost part and the language suffix.

In load, I replace the three-branch chain with a single read of the screen size into a local. Values below 2 or above 4 still throw "Invalid Value", which is the same text and the same set of rejected values as before. Otherwise the index is the size minus 2, giving the same mapping as the old branches: 2 to 0, 3 to 1 and 4 to 2. Reading the size once also guarantees that the value which picks the index is the one that was range-checked. The old chain re-read it in every condition.

Before calling buildPaths, load compares the index with sizeEndings.length. If no entry exists, it throws an exception naming the screen size, the number of entries needed and the number present. This goes through the same catch and ErrorSink call as every other failure, so callers still never see an exception.

A null sizeEndings still fails with a NullPointerException when its length is read. That is logged just as the index access used to be, and I am not adding a separate guard for it.

Here is the first example, screen size 3 with a valid array whose entry 1 is some ending E, and a skin path P. The old chain calls buildPaths with index 1, and bodyPath becomes P followed by the language suffix and E. The new code computes 3 minus 2, also 1, passes the length check and builds the identical strings. They reach the fields at the end of buildPaths instead of one by one. Callers reading bodyPath or any tire path after construction get the same values as today.

The second example is screen size 4 with two entries. Today the index error is logged and every field keeps its previous value. With the change, the logged message reads "No size ending for screen size 4: expected at least 3 entries, got 2", and again no field changes.

For a reload where SkinConfig.getInstance() throws, the present code has already overwritten bodyPath, while the other eight fields keep their old values. The new code has only written a local at that point, so all nine fields keep their old values.

Several comments need correcting to match. The comment on the else branch says every path "stays null". That is only true on the first load, so the new wording says paths keep their previous value, which is null if no load has succeeded. The screen-size comment now also mentions that the number of entries is checked. The catch comment gains a sentence saying that a failed load changes no path, and buildPaths gets a short doc comment stating the all-or-nothing rule.

The error label, the "Invalid Value" text, the public field names and load's signature all stay as they are, so subclasses and the sprite code compile and behave as before.

Tests should cover four things. First, each valid screen size should produce the same nine strings as today, including the bare bodyPath and the boost2Path with "_2_". Second, a too-short array should leave previously loaded values in place. Third, an out-of-range size should leave them in place as well. Fourth, if a test double can make SkinConfig.getInstance() fail on a second load, bodyPath must still hold the value from the first load.

@@ -57,6 +57,10 @@
 	{
 	}
 	
+	/**
+	 * Builds every layer path for the given size ending first and assigns the fields only once all
+	 * of them are built, so an exception leaves the previous set of paths untouched.
+	 */
 	private void buildPaths(String skinPath, String[] sizeEndings, int sizeIndex)
 	{
 		// The language suffix goes before the size ending. bodyPath has no part name between the
@@ -68,7 +72,7 @@
 		builder.append(skinPath);
 		builder.append(lang);
 		builder.append(sizeEndings[sizeIndex]);
-		bodyPath = builder.toString();
+		final String newBodyPath = builder.toString();
 
 		final SkinConfig skinSettings = SkinConfig.getInstance();
 		builder.delete(builder.length());
@@ -76,42 +80,42 @@
 		builder.append(skinSettings.bodyPath);
 		builder.append(lang);
 		builder.append(sizeEndings[sizeIndex]);
-		bodyImagePath = builder.toString();
+		final String newBodyImagePath = builder.toString();
 
 		builder.delete(builder.length());
 		builder.append(skinPath);
 		builder.append(skinSettings.frontRightTirePath);
 		builder.append(lang);
 		builder.append(sizeEndings[sizeIndex]);
-		frontRightTirePath = builder.toString();
+		final String newFrontRightTirePath = builder.toString();
 
 		builder.delete(builder.length());
 		builder.append(skinPath);
 		builder.append(skinSettings.frontLeftTirePath);
 		builder.append(lang);
 		builder.append(sizeEndings[sizeIndex]);
-		frontLeftTirePath = builder.toString();
+		final String newFrontLeftTirePath = builder.toString();
 
 		builder.delete(builder.length());
 		builder.append(skinPath);
 		builder.append(skinSettings.rearRightTirePath);
 		builder.append(lang);
 		builder.append(sizeEndings[sizeIndex]);
-		rearRightTirePath = builder.toString();
+		final String newRearRightTirePath = builder.toString();
 
 		builder.delete(builder.length());
 		builder.append(skinPath);
 		builder.append(skinSettings.rearLeftTirePath);
 		builder.append(lang);
 		builder.append(sizeEndings[sizeIndex]);
-		rearLeftTirePath = builder.toString();
+		final String newRearLeftTirePath = builder.toString();
 
 		builder.delete(builder.length());
 		builder.append(skinPath);
 		builder.append(skinSettings.boost);
 		builder.append(lang);
 		builder.append(sizeEndings[sizeIndex]);
-		boostPath = builder.toString();
+		final String newBoostPath = builder.toString();
 
 		builder.delete(builder.length());
 		builder.append(skinPath);
@@ -120,14 +124,25 @@
 		builder.append("_2_");
 		builder.append(lang);
 		builder.append(sizeEndings[sizeIndex]);
-		boost2Path = builder.toString();
+		final String newBoost2Path = builder.toString();
 
 		builder.delete(builder.length());
 		builder.append(skinPath);
 		builder.append(skinSettings.explosionPath);
 		builder.append(lang);
 		builder.append(sizeEndings[sizeIndex]);
-		explosionPath = builder.toString();
+		final String newExplosionPath = builder.toString();
+
+		// Every path is built; only now replace the old set, so a failure above leaves it untouched.
+		bodyPath = newBodyPath;
+		bodyImagePath = newBodyImagePath;
+		frontRightTirePath = newFrontRightTirePath;
+		frontLeftTirePath = newFrontLeftTirePath;
+		rearRightTirePath = newRearRightTirePath;
+		rearLeftTirePath = newRearLeftTirePath;
+		boostPath = newBoostPath;
+		boost2Path = newBoost2Path;
+		explosionPath = newExplosionPath;
 	}
 	
 	public final void load(String path, String[] sizeEndings)
@@ -135,28 +150,28 @@
 		try
 		{			
 			// Screen sizes 2, 3 and 4 select endings 0, 1 and 2, so size 4 needs three entries in
-			// sizeEndings.
-			if (OrientationConfigs.getInstance().screenSize.getValue().intValue() == 2)
+			// sizeEndings; the count is checked before any path is built. The size is read once.
+			final int screenSize = OrientationConfigs.getInstance().screenSize.getValue().intValue();
+			if (screenSize < 2 || screenSize > 4)
 			{
-				buildPaths(path, sizeEndings, 0);
-			}
-			else if (OrientationConfigs.getInstance().screenSize.getValue().intValue() == 3)
-			{
-				buildPaths(path, sizeEndings, 1);
-			}
-			else if (OrientationConfigs.getInstance().screenSize.getValue().intValue() == 4)
-			{
-				buildPaths(path, sizeEndings, 2);
-			}
-			else
-			{
-				// For any other size the error is logged and every path stays null.
+				// For any other size the error is logged and every path keeps its previous value,
+				// which is null when no load has succeeded yet.
 				throw new Exception("Invalid Value");
 			}
+
+			final int sizeIndex = screenSize - 2;
+			if (sizeIndex >= sizeEndings.length)
+			{
+				throw new Exception("No size ending for screen size " + screenSize + ": expected at least "
+					+ (sizeIndex + 1) + " entries, got " + sizeEndings.length);
+			}
+
+			buildPaths(path, sizeEndings, sizeIndex);
 		}
 		catch (Exception e)
 		{
-			// Failures are logged, not rethrown, so subclass constructors still complete.
+			// Failures are logged, not rethrown, so subclass constructors still complete. buildPaths
+			// assigns no field until every path is built, so a failed load changes no path.
 			ErrorSink.log(ErrorInfo.create("Exception", this, "Constructor", e));
 		}
 	}
